When a group has no detail entries, or none of its entries carry a payment image, the image list screen opens completely blank. Nothing tells the user whether the images are still loading, failed, or simply don't exist. The screen should instead show a short centred message whenever the list has no rows. That message should tell apart two cases: a group with no entries at all, and a group whose entries have no payment image. The rest of the screen should stay as it is: the filtered rows and tapping a row to preview its first image.

Today `initView` reads the `GroupInfoBean` back from the Intent extras and walks `getDetail()`. It copies into `groupInfoList` only the entries whose `getOrderPaymentImage()` is non-null and non-empty. `initData` then gives that list to a `GroupImageAdapter` on a vertical `LinearLayoutManager`. If the filter keeps nothing, the RecyclerView still gets an adapter, but with zero items. The user sees an empty page with no explanation. Nothing in the activity reacts to `groupInfoList` being empty.

This gap is real, because the filter is exactly what makes an empty list likely. The order screen opens this activity for any group, whether or not anyone has uploaded a payment image yet. A group where nobody has paid will land on a blank screen. That looks the same as a broken screen.

The adapter is a `BaseQuickAdapter` subclass. The listener type `BaseQuickAdapter.OnItemClickListener` with the `(BaseQuickAdapter, View, int)` signature points to the 2.x line of that library. That line has `setEmptyView(View)`, which shows the given view in place of the rows while the data list is empty. I will use that rather than adding a separate hint view to `group_image_activity` and toggling its visibility by hand. Adding a view would mean touching the layout resource, and it would duplicate the empty check the adapter already performs. Finishing the activity with a toast is also worse. A toast disappears and leaves the user back on the order screen without a lasting answer. The adapter's empty view keeps the decision with the data the adapter already owns.

The hint view is built in code, so no new layout or string resource is needed. A small private helper creates a `TextView` with `MATCH_PARENT` layout params, centred gravity, and padding of 16dp converted with the display density. The text depends on `groupInfoBean.getDetail().size()`. When that is 0 the text reads "This group has no detail entries". Otherwise it reads "None of the N entries has a payment image" with the real count. The helper calls `getDetail().size()` the same way the filter loop in `initView` already does. It therefore assumes nothing about the bean beyond what the current code already relies on. It runs in `initData`, after `initView` has filled `groupInfoBean`.

In `initData` the empty view is attached right after `setAdapter`. The click listener is untouched. The comment in it about `get(0)` being safe still holds, because the empty view is not an adapter row and cannot trigger item clicks.

Some example inputs. Take a detail list of three entries where entries 0 and 2 have images. The list holds two rows, the adapter is not empty, and the hint never appears. Tapping row 1 still previews the first image of detail entry 2, exactly as now. Take three entries, none with images. Today that shows a blank page. With the hint it shows "None of the 3 entries has a payment image". Take an empty detail list. Today that is also blank; with the hint it shows "This group has no detail entries".

The new code needs imports for `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. `start` and the "code" extra key stay exactly as they are. The caller on the order screen and the test that builds the activity from extras keep working unchanged. The test does not check the empty state today.

A test could start the activity with a bean whose detail entries all lack images. It should assert that the RecyclerView shows a single text view with the count-based message. With an empty detail list it should assert the other message. A bean with at least one imaged entry should show rows and no hint.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new GroupImageAdapter(R.layout.group_image_item, groupInfoList);
         mRecyclerView.setAdapter(adapter);
+        // Shown by the adapter in place of the rows only while groupInfoList is empty.
+        adapter.setEmptyView(createEmptyView());
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,4 +93,24 @@
             }
         });
     }
+
+    /**
+     * Builds the hint shown while groupInfoList has no rows. It tells apart a group without any
+     * detail entries from one whose entries simply carry no payment image.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        int entryCount = groupInfoBean.getDetail().size();
+        if (entryCount == 0) {
+            emptyView.setText("This group has no detail entries");
+        } else {
+            emptyView.setText("None of the " + entryCount + " entries has a payment image");
+        }
+        return emptyView;
+    }
 }
